A page cannot be dropped from the PDF on the review screen. Every image passed in by the intent ends up as its own page. If one scan is blurred or was taken by mistake, the only way out is to leave the screen and start over. Long-pressing a page in the grid does nothing today.

A long press should offer to remove that page. Once the user confirms, the page should leave the grid and the generated PDF, and it must not come back after later edits. The original image must stay untouched. The last remaining page cannot be removed, because a PDF needs at least one page.

The screen works on copies. `SaveTask` decodes every path in `alpath` and re-saves it into a fresh temporary folder. It appends each copy's path to `alpathTemp` in the original order. That list feeds the grid through `ImageAdapter`, the editor through the tap handler, and the PDF through the loop in `CreatingPdf`, which puts one image on each page. The user can edit a page but has no way to leave one out. The `onLongClick` callback given to `CM_CAM_SCAN_RecyclerTouchListener` has an empty body, so that gesture is already wired up and unused. The listener probably fires it on a long press of a grid item. That makes it the natural place for removal, and it does not compete with the tap, which opens `PageEdit`.

The removal must hold across the rest of the screen's life. The easy part is `alpathTemp.remove(position)` followed by a fresh adapter. The catch is `read_image`. After a successful edit it lists the temporary folder and appends every file whose path is not already in `alpathTemp`. If I only dropped the path from the list, the next edit of any other page would rescan the folder, find the dropped copy still on disk, and append it at the end. The page would come back in the wrong position. So removing a page has to delete its working copy from the folder. Deleting only the copy keeps the promise in the existing comments that originals are never touched. `alpath` stays as it is, and since it is only read by `SaveTask` at start-up, leaving it full does no harm.

That same dependency decides the order of operations. I delete the file first and touch the list only if the file is really gone. If `delete()` returns false while the file still exists, the list must keep the path, or the next rescan would bring the page back. In that case I show a short message, "Page Not Removed", in the same toast style as "Pdf Not Created" and leave everything as it was. If the file is already missing, there is nothing to bring back, so the path is simply dropped.

I considered just emptying the list on demand and letting `CreatingPdf` handle an empty list. I rejected that. With no images, the loop adds nothing between `document.open()` and `document.close()`. iText refuses to close a document without pages, so the run would land in the catch block, call `discardPdf`, and report "Pdf Not Created". That is a confusing way to learn you removed too much. Refusing to remove the last remaining page keeps every list `CreatingPdf` can see non-empty through this path. When `alpathTemp.size()` is 1, the long press shows a message and does nothing else.

Removal is destructive for the working copy, including any edits made to it in `PageEdit`. So a stray long press should not be enough. I use an `AlertDialog` from appcompat, the same library that provides `AppCompatActivity`, so no new dependency is needed. The listener interface comes from `android.content.DialogInterface`. The dialog names the page by its one-based position so the user knows which thumbnail is meant. Cancel dismisses the dialog without doing anything. The strings are written inline, matching how this class already writes its toast texts rather than using resources.

I split the work into two private methods. `confirmRemovePage(position)` checks bounds, applies the last-page rule and shows the dialog. `removePage(position)` deletes the file and rebuilds the grid. Keeping the deletion separate makes the dialog callback a single call and gives a test a clear target.

To rebuild the grid I copy what `read_image` and `SaveTask.onPostExecute` already do: construct a new `ImageAdapter` over `alpathTemp` and set it on `rcv`. I do not know for certain whether `ImageAdapter` keeps the list by reference or copies it. Reconstructing it avoids depending on that, and the rest of the class already accepts the cost.

For bounds, the position comes from the touch listener. It is probably always a real child position, but I check `0 <= position < alpathTemp.size()` in both methods. The check in `removePage` matters because the position is captured when the dialog opens and used when the button is pressed. The dialog is modal, so the list should not change in between, but the check costs nothing. Before `SaveTask` finishes, the recycler has no adapter and no children to long-press, so removal cannot run against a half-filled list.

A worked example with three pages: `alpathTemp` is [.../a.jpg, .../b.jpg, .../c.jpg]. Today a long press on the middle thumbnail does nothing, and the PDF has three pages in that order. With the new behaviour, the long press shows "Remove page 2 from this pdf?". Pressing Remove deletes b.jpg from the temporary folder and leaves the list as [.../a.jpg, .../c.jpg]. The grid shows two thumbnails and `CreatingPdf` writes a two-page PDF. If the user then edits a.jpg and `PageEdit` returns RESULT_OK, `read_image` lists the folder and finds only a.jpg and c.jpg, both already listed. Nothing is appended and the order holds.

A second example starts with a single page: `alpathTemp` holds one path. Today a long press does nothing. After the change it shows "At Least One Page Needed", no dialog appears, and the file and list are untouched. Pressing done still produces a one-page PDF as before.

Success and failure of PDF creation are unaffected. On success, `onPostExecute` deletes the whole temporary folder, so removed copies need no separate cleanup. On failure, the working copies stay for another try, and removed pages stay removed because their files are gone. Originals are never deleted, so restarting the screen from the caller brings every page back. That seems the right escape hatch.

Comments need updating so they stay true. The class header should mention the long press. The field comment on `alpath` and `alpathTemp` should say that removal affects only the working list. The `read_image` comment should explain why a removed page does not reappear. The comment that says `alpathTemp` is "in the same order" as `alpath` stays correct for the pages that remain, so I only add the sentence about removal.

A Robolectric test fits the existing one well. Set up the activity with a three-path intent, call `removePage(1)` after the copies exist, and assert that `alpathTemp` has two entries, the second copy's file no longer exists, and the original path is still present. A second case should check that a single-page list is left alone by `confirmRemovePage(0)`. A third should check that an out-of-range position changes nothing. If the test needs direct access, package-private visibility would do. I keep the methods private for now, since the dialog path can be driven through the shadow dialog.

@@ -2,7 +2,9 @@
  * Lets the user review and edit the images of one document, then writes them to a PDF. init reads
  * the image paths and PDF name from the intent, and SaveTask copies each image into a fresh
  * temporary folder; these working copies fill a two-column grid. Tapping a page opens PageEdit on
- * its copy, and a RESULT_OK return makes read_image rescan the folder. The option click handler
+ * its copy, and a RESULT_OK return makes read_image rescan the folder. Long-pressing a page asks
+ * whether to remove it; on confirmation its working copy is deleted and the page leaves the grid
+ * and the PDF, while the last remaining page cannot be removed. The option click handler
  * runs CreatingPdf, which puts each copy on its own page using the stored page size, margin,
  * orientation and password settings. On success it deletes the temporary folder and closes the
  * screen.
@@ -10,6 +12,7 @@
 package cm.roxanne.camscanner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,7 @@
     /**
      * alpath holds the original paths from the intent. alpathTemp holds the working copies in the
      * temporary folder, in the same order, and is what the grid, the editor and the PDF all use.
+     * Removing a page drops it from alpathTemp only; alpath keeps every original path.
      */
     ArrayList<String> alpath = new ArrayList<>();
     ArrayList<String> alpathTemp = new ArrayList<>();
@@ -128,7 +133,8 @@
             @Override
             public void onLongClick(View view, int position) {
 
-
+                // A long press offers to leave the page out of the PDF.
+                confirmRemovePage(position);
             }
         }));
 
@@ -186,6 +192,58 @@
     public void option(View view) {
         CreatingPdf task = new CreatingPdf(context);
         task.execute();
+    }
+
+    /**
+     * Asks before removing one page from the PDF. The last remaining page cannot be removed,
+     * because a document without pages cannot be written.
+     */
+    private void confirmRemovePage(final int position) {
+
+        if (position < 0 || position >= alpathTemp.size())
+            return;
+
+        if (alpathTemp.size() == 1) {
+            CM_CAM_SCAN_Helper.show(context, "At Least One Page Needed");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Page")
+                .setMessage("Remove page " + (position + 1) + " from this pdf?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the working copy of one page and rebuilds the grid. Only the copy in the temporary
+     * folder is deleted; the original image from the intent is left alone.
+     */
+    private void removePage(int position) {
+
+        // The position was captured when the dialog opened, so it is checked again here.
+        if (position < 0 || position >= alpathTemp.size())
+            return;
+
+        File file = new File(alpathTemp.get(position));
+
+        // read_image adds back any file in the folder that is not listed, so the page is dropped
+        // from the list only once its copy is really gone.
+        if (file.exists() && !file.delete()) {
+            CM_CAM_SCAN_Helper.show(context, "Page Not Removed");
+            return;
+        }
+
+        alpathTemp.remove(position);
+
+        adapter = new ImageAdapter(context, alpathTemp);
+        rcv.setAdapter(adapter);
     }
 
 
@@ -381,7 +439,8 @@
 
     /**
      * Rescans the temporary folder after an edit and rebuilds the adapter so the grid shows the
-     * edited files; an exception leaves the grid unchanged.
+     * edited files; an exception leaves the grid unchanged. A removed page has had its copy
+     * deleted from the folder, so the rescan does not bring it back.
      */
     public void read_image() {
 
